The traffic screen can show the wrong shop's figures. Each pass-flow request runs on its own thread, and whichever answer arrives last is shown. If someone picks one shop and then quickly another, or refreshes while a load is still running, a slow earlier answer can replace the newer figures. It can also hide the loading indicator while the newer request is still in flight. Only the most recent request should update the screen. Earlier ones that are still running should finish without touching the view: no figures, no toasts, no hidden spinner and no login redirect.

Today getCurPassFlow calls showLoading and then starts a bare Thread that calls HttpUtils.getCurPassFlow. Everything after that is posted back with runOnUiThread: the success handling that ends in loadDataView, the toast for a BaseException, the LoginActivity start for a WrongPasswordException, and the hideLoading in the finally block. Nothing ties those runnables to the request that is current when they run. Two overlapping calls therefore both deliver, in whatever order the network finishes.

Overlapping calls are a real case here. The activity calls getCurPassFlow with the stored current shop id from two places. The shop list adapter first calls hidingChoiceShopLayout and then getCurPassFlow with the tapped shop's id. Say the activity asks for shop A as request 1 and the user then taps shop B as request 2, but A's answer comes back last. The screen gets loadDataView with B's data and hides loading, then gets loadDataView with A's data. It ends up showing A while the user chose B. The same race lets request 1's finally hide the spinner while request 2 is still loading.

My fix is a request counter. Each call takes a new number before starting its thread. Every runnable posted back checks, on the UI thread, whether its number is still the latest, and does nothing if it is not. Doing the check on the UI thread is what makes it reliable. New calls are also started from the UI thread, so by the time a stale runnable runs, any newer call has already bumped the counter.

The counter has to be static, not an instance field. The adapter builds a new presenter for every tap, so a per-instance counter would never see the earlier request made by the activity's own presenter. A static AtomicInteger covers every presenter of this class. The increment happens on the calling thread, and AtomicInteger keeps it safe if a caller ever starts a load from elsewhere. One side effect is that two traffic screens alive at once would supersede each other's loads. Probably only one such screen is in front at a time, so I accept that. Cancelling the old thread is not an option, because HttpUtils offers nothing here to interrupt a call, and the thread has to run out anyway.

I apply the check in four places. The success runnable returns early, which drops the data, the status-error toast and the empty-response hideLoading. The BaseException runnable skips its toast and hideLoading. The WrongPasswordException runnable skips starting LoginActivity. The finally runnable skips hideLoading. Skipping the login redirect for a superseded request is deliberate. If the credentials are bad, the newer request fails the same way and performs the redirect itself. This also avoids stacking two login screens. Skipping hideLoading matters just as much. The spinner now belongs to the latest request, and that request's own finally block hides it. The NewDeviceException branch posts nothing already, so it needs no change.

The header comment says the finally block hides loading in each case, which becomes false for superseded requests, so I extend it. I also add a line to the method's doc comment. The comments about null parses and the login path falling through to the finally block stay true for the latest request, so they can stay as they are. Callers keep the same signatures and, for a single call, get exactly what they get today: the latest request is always the only one in flight, so every check passes.

Checking the shop id of the answer against the last requested shop instead would be weaker. Refreshing the same shop twice would still let the older answer win, and TrafficData may not carry the shop id at all. A counter avoids both problems.

A test should start two requests with controlled completion order and pin down a few things. When request 2 answers first and request 1 second, loadDataView is called only with request 2's data. hideLoading runs once, from request 2. A BaseException or WrongPasswordException thrown by request 1 after request 2 has started produces no toast and no LoginActivity. A lone request still shows, toasts and redirects exactly as before.

@@ -4,7 +4,9 @@
  * thread. It unwraps the payload (plain JSON when secret is 0, otherwise AES-decrypted with the
  * stored key) into TrafficData for loadDataView. A BaseException posts hideLoading with a toast of
  * its message, a WrongPasswordException opens LoginActivity, and a NewDeviceException is caught
- * with nothing shown. In each case the finally block still posts hideLoading.
+ * with nothing shown. In each case the finally block still posts hideLoading, unless a newer
+ * getCurPassFlow call has started since: a superseded request then leaves the view untouched, so
+ * a slow answer for an earlier shop cannot overwrite the figures or hide the loading of a later one.
  */
 package com.brarelor.app.module.mine.presenter;
 
@@ -28,14 +30,26 @@
 import com.brarelor.app.module.mine.model.TrafficData;
 import com.brarelor.app.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YesterdayTrafficPresenter extends BasePresenter<YesterdayTrafficInterface> {
+    // Shared by every presenter of this class, because callers may create a new presenter per
+    // request; only the request holding the latest number may update the view.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     public YesterdayTrafficPresenter(YesterdayTrafficInterface view) {
         mView = view;
     }
+
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == sLatestRequest.get();
+    }
     /**
      * shopId is passed unchanged to HttpUtils.getCurPassFlow.
+     * Starting a new call supersedes any call still in flight; its results are then dropped.
      */
     public void getCurPassFlow(final Context context, final String shopId){
+        final int requestId = sLatestRequest.incrementAndGet();
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -45,6 +59,10 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request shows nothing; the newer one owns the view.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // An empty or null response only hides loading; no message is shown.
                             if (TextUtils.isEmpty(response)) {
                                 mView.hideLoading();
@@ -74,6 +92,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             mView.hideLoading();
                             // The exception's own message becomes the toast text.
                             ToastUtil.showTost(context, e.getMessage());
@@ -84,6 +105,10 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request leaves the redirect to the newer one.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // Opens LoginActivity from the same Activity with no extras; the
                             // finally block still hides loading.
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -95,6 +120,10 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Loading now belongs to the newer request, which hides it itself.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     });
